Every 30-minute weather refresh patches the already-posted notification by calling setters on its existing content view. That view's pending updates pile up with each refresh, and the rendering code is duplicated between the first show and the refresh, so the two can drift apart. When the posted notification has no content view, a refresh silently does nothing. A late response can also re-post the notification after the user has switched it off, and an empty AQI in a response crashes the update. Refreshes should render exactly like the first show and respect the same on/off conditions.

The notification is built in two different ways today. showNotification calls buildRemoteViews, which creates a new RemoteViews from the shared statics and sets a click intent, three text lines, the optional weather icon, the update time and the AQI level image. After a successful refresh, handleWeatherResponse takes notification.contentView and repeats the same setters on it, then calls builder.getNotificationManager().notify(9, notification). The comment in buildRemoteViews admits this: the refresh repeats the same setters, so both copies must be changed together.

Patching a RemoteViews that has already been posted is the first real weakness. A RemoteViews does not overwrite a field when a setter is called. It appends an action to its list, and the whole list is replayed when the view is inflated. With cityName "Beijing", temperature "20", aqi "42", temperatureRange "12~20" and weatherText "Sunny", the first show carries one set of six or seven actions. Every refresh adds five or six more to the same object, because there are five setters plus the icon when one exists. After a day of 30-minute refreshes, the posted notification carries hundreds of actions that only re-set the same values. The parcel sent to the system grows with every run, and the final result is identical to one fresh set.

The second weakness is the `notification.contentView != null` check. When the built notification has no legacy content view, the refresh branch does nothing at all. The statics are updated but the screen keeps the old values until something else calls showNotification. Building a new view from the statics does not depend on that field.

The third weakness is about switching the notification off. RefreshTask checks the "open_notification" preference before it sends a request, but the response arrives later. disableNotification only clears the notification field of the instance it is called on. The refresh loop belongs to whichever instance showed the notification first, and the app creates separate helper instances in more than one activity. So the owning instance can still hold a non-null notification when its in-flight response arrives after another instance disabled everything. The current branch then calls notify(9, …) with no checks and brings back a notification the user just dismissed through the setting. showNotification would refuse in the same situation, because it checks city, AQI, the system permission and the user switch.

The fourth weakness is the AQI. handleWeatherResponse copies data.getAir().getAqi() into the static whenever an air section is present, even when the value is empty. A later line in the refresh branch is Float.valueOf(aqi). For an empty string that throws NumberFormatException inside the onSuccess callback, which is an unhandled crash. showNotification's comment says its empty-AQI check protects that same Float.valueOf. The refresh path bypasses the check.

My plan is to make one renderer and one refresh entry point. buildRemoteViews keeps its signature and still creates the view and the click intent. The value setters move into a private applyWeather(RemoteViews) that it calls. Because every view now comes from buildRemoteViews, the "change both together" hazard disappears. The click intent also ends up on every re-posted view, where today it only survives because the original object is reused.

The refresh branch of handleWeatherResponse becomes a single call to a new private refreshNotification(context, builder). When notification is null, it does what the else branch does today: it delegates to showNotification and keeps the same comment about its checks. When notification is non-null, it first applies the same gates showNotification uses. cityName and aqi must be non-empty, areNotificationsEnabled must be true, and "open_notification" must be on. If any of these fails, it returns without posting. The statics stay updated either way, as they do today, so a later show uses the newest values.

If the gates pass, it calls builder.setContent(buildRemoteViews(context)) and notification = builder.show(9, cityName, cityName, R.mipmap.ic_logo_round). That is exactly how showNotification posts the notification. The builder still holds the auto-cancel, defaults, flags and ongoing settings from the first show, and the same id 9 replaces the notification rather than adding a second one.

I considered two other ways to post the refresh. One is to keep notify(9, notification) and assign a fresh view to notification.contentView. That writes into a deprecated public field and depends on how the shared builder assembled the notification. The other is to call showNotification again for every refresh. That would create a new NotificationBuilder each time and reach into the refresh-loop scheduling code. Going through the builder the first show created gives the same rendering path and the same posting path with nothing new, and it keeps the returned Notification current. That matters because disableNotification and the null check both rely on that field.

For the AQI, I do not add tolerant parsing to the renderer. I keep the rule the surrounding code already follows for missing sections: the previous value stays. When the air section is present but its aqi is empty, aqi keeps its old value. Once showNotification has accepted a non-empty AQI, a response can no longer blank it. For example, suppose aqi is "42" and a response arrives with an empty air value. Today the refresh branch throws. Afterwards the text still reads "42" with its level, and the image uses getAirImage("42"). Other classes can still write aqi directly, which is why refreshNotification also checks that it is non-empty before rendering.

Some comments have to change with this. The class header says the posted content view is "redrawn in place", and the notification field says responses "edit its content view and re-notify it". Both become statements about rebuilding and re-posting. The showNotification comment that points at the Float.valueOf in buildRemoteViews now points at applyWeather. The comment in buildRemoteViews about duplicated setters is replaced. The per-setter comments move with the setters. The one about the empty-AQI check now names both callers that perform it.

Callers see no API change. showNotification, disableNotification, the public statics and the other public methods keep their signatures. Two changes in behaviour are deliberate. A response that arrives while the user switch is off or the permission is revoked no longer re-posts the notification. An empty AQI in a response no longer replaces the displayed value or crashes. A refresh also now updates the screen even when the posted notification has no content view.

A test should pin several things. Two refreshes produce notifications whose views carry the same action set as the first show, not a growing one. A response with an empty air value leaves aqi at its previous value and posts without throwing. With a non-null notification and "open_notification" false, a response updates the statics but posts nothing. With notification null, the path still goes through showNotification's checks, and the posted id stays 9 in every case.

@@ -2,8 +2,9 @@
  * Shows and keeps updated an ongoing weather notification (id 9) drawn from a custom RemoteViews
  * layout. The displayed values live in static fields that every instance shares: showNotification
  * builds the notification from them, and a Handler-driven RefreshTask re-requests the weather. The
- * response is written back into those statics, and the posted notification's content view is
- * redrawn in place. showNotification has to run first, since it stores the context and builder
+ * response is written back into those statics, and the notification is re-posted under the same
+ * id with a freshly built content view, as long as the user switch and the system permission
+ * still allow it. showNotification has to run first, since it stores the context and builder
  * that the refresh path uses and starts the loop. disableNotification cancels the notification,
  * empties the handler's queue and clears both flags.
  */
@@ -122,8 +123,8 @@
     public static String lastUpdate = "";//最后更新时间
 
     /**
-     * The posted notification. While non-null, responses edit its content view and re-notify it;
-     * when null, a response goes through showNotification instead.
+     * The posted notification. While non-null, a response rebuilds its content view and re-posts
+     * it under the same id; when null, a response goes through showNotification instead.
      */
     Notification notification;
 
@@ -136,17 +137,27 @@
      */
     private RemoteViews buildRemoteViews(Context context) {
 
-        // Builds a fresh view from the statics; handleWeatherResponse repeats the same setters on
-        // the existing view, so both must be changed together.
+        // Builds a fresh view from the statics. Both the first show and every refresh build their
+        // view here, so the two always render the same fields.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather);
         remoteViews.setOnClickPendingIntent(R.id.relative_weather, createPendingIntent(context,
                 14));
+        applyWeather(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * 将共享的天气数据写入 RemoteViews
+     *
+     * @param remoteViews 要填充的 RemoteViews
+     */
+    private void applyWeather(RemoteViews remoteViews) {
         // E.g. city "Beijing" and temperature "20" give "Beijing  20" followed by the symbol, with
         // two spaces between.
         remoteViews.setTextViewText(R.id.temperature, cityName + "  "
                 + temperature + WeatherNowBean.getTemperatureSymbol());
         // Float.valueOf needs aqi to be numeric text, e.g. "42" gives 42.0 for the level lookup;
-        // showNotification only checks that aqi is non-empty.
+        // showNotification and refreshNotification only check that aqi is non-empty.
         remoteViews.setTextViewText(R.id.weather_aqi, aqi + WeatherAirBean.getQirLevel(Float.valueOf(aqi)));
         remoteViews.setTextViewText(R.id.text_weather, temperatureRange + WeatherNowBean.getTemperatureSymbol() + "  "
                 + weatherText);
@@ -156,7 +167,6 @@
         }
         remoteViews.setTextViewText(R.id.weather_update, "" + lastUpdate);
         remoteViews.setImageViewResource(R.id.image_aqi_level, WeatherAirBean.getAirImage(aqi));
-        return remoteViews;
     }
 
 
@@ -210,38 +220,49 @@
                     lastUpdate = data.getLast_update() + "发布";
                 }
                 if (data.getAir() != null) {
-                    aqi = data.getAir().getAqi();
+                    // An empty AQI keeps the previous value, so the numeric level lookup in
+                    // applyWeather never sees an empty string once the notification is shown.
+                    String newAqi = data.getAir().getAqi();
+                    if (!TextUtils.isEmpty(newAqi)) {
+                        aqi = newAqi;
+                    }
                 }
                 // 温度
                 WeatherDailyBean weatherDailyBean = data.getDaily() == null || data.getDaily().isEmpty() ? null : data.getDaily().get(0);
                 if (weatherDailyBean != null) {
                     temperatureRange = weatherDailyBean.getLow() + "~" + weatherDailyBean.getHigh();
                 }
-                // Reusing the posted notification and calling notify with the same id 9 replaces
-                // it rather than adding a second one.
-                if(notification!=null){
-                    if(notification.contentView!=null){
-                        //更新通知
-                        RemoteViews remoteViews = notification.contentView ;
-                        remoteViews.setTextViewText(R.id.temperature, cityName + "  "
-                                + temperature + WeatherNowBean.getTemperatureSymbol());
-                        remoteViews.setTextViewText(R.id.weather_aqi, aqi + WeatherAirBean.getQirLevel(Float.valueOf(aqi)));
-                        remoteViews.setTextViewText(R.id.text_weather, temperatureRange + WeatherNowBean.getTemperatureSymbol() + "  "
-                                + weatherText);
-                        if(weatherIcon!=null){
-                            remoteViews.setImageViewBitmap(R.id.weather_icon, weatherIcon);
-                        }
-                        remoteViews.setTextViewText(R.id.weather_update, "" + lastUpdate);
-                        remoteViews.setImageViewResource(R.id.image_aqi_level, WeatherAirBean.getAirImage(aqi));
-                        builder.getNotificationManager().notify(9, notification);
-                    }
-                }else{
-                    // showNotification repeats its checks here, so the notification appears only
-                    // if city, aqi, permission and the user switch all allow it.
-                    showNotification(context);
-                }
-            }
-        }
+                //更新通知
+                refreshNotification(context, builder);
+            }
+        }
+    }
+
+    /**
+     * 用最新的天气数据刷新通知
+     */
+    private void refreshNotification(Context context, NotificationBuilder builder) {
+        if (notification == null) {
+            // showNotification repeats its checks here, so the notification appears only
+            // if city, aqi, permission and the user switch all allow it.
+            showNotification(context);
+            return;
+        }
+        // The same gates as showNotification. A response that arrives after the user switched the
+        // notification off or the permission was revoked must not bring the cancelled notification
+        // back; the statics above are still kept for the next show.
+        if (TextUtils.isEmpty(WeatherNotification.cityName) || TextUtils.isEmpty(WeatherNotification.aqi)) {
+            return;
+        }
+        if (!areNotificationsEnabled(context)
+                || !MmkvPreferences.getBoolean(context, "open_notification", false)) {
+            return;
+        }
+        // A fresh view replaces the posted one instead of adding setters to it, so its action list
+        // does not grow with every refresh, and a notification without a content view is updated
+        // too. Showing with the same id 9 replaces the notification rather than adding a second one.
+        builder.setContent(buildRemoteViews(context));
+        notification = builder.show(9, WeatherNotification.cityName, WeatherNotification.cityName, R.mipmap.ic_logo_round);
     }
 
     public void initBuilder(Context context) {
@@ -260,7 +281,7 @@
 
     public void showNotification(Context context){
         // Returns silently on an empty city or AQI. This also keeps the Float.valueOf in
-        // buildRemoteViews away from an empty string.
+        // applyWeather away from an empty string.
         if (TextUtils.isEmpty(WeatherNotification.cityName) || TextUtils.isEmpty(WeatherNotification.aqi)) {
             return;
         }
